The touch graph's pixel mapping is fixed when the view is created. It assumes the graph is drawn 340 by 200 dp, whatever size the view actually gets. If the layout stretches or shrinks the view, the artwork no longer matches the mapping. Touches land on the wrong normalized point. The ends of the drawn axes fall outside the accepted range. The axis labels, presets and icon sit away from the lines they belong to.

The graph should follow the view's real size once it is laid out. The mapping, the text sizes and the label and preset positions should all track it. At the default size, nothing should change.

Today init computes every conversion factor once, from screen density alone. orgpx is half of 340 dp in pixels. orgpy is 411/454 of 200 dp. imgx2px and imgy2py are 340 dp and 200 dp divided by the image's 686 by 454 units. lw2pw and lh2ph give the normalized unit span in image units. Everything else uses these values: onTouchEvent through px2lx and py2ly, setIconLocation through lx2px and ly2py, and the label and preset placement. Nothing ever looks at the view's own width or height. The numbers are only right if the view happens to be exactly 340 by 200 dp.

The graph artwork is probably the view's background, stretched to its bounds by the framework. If so, the drawing and the mapping come apart as soon as the layout gives the view another size. Take a density of 1.5 and a view 600 px wide.

The drawn right end of the axis sits at image x 642 (343 plus 299). That is about 561 px. The present px2lx turns 561 into (561-255)/222.3, about 1.38. That is beyond the 1.1 tolerance, so the touch counts as off the graph and nothing moves. A touch at 477 px gives roughly 1.0 today, although on the stretched artwork it is only about two thirds of the way out.

The labels are worse. addAxisLabel and addPreset bake their positions into margins at the moment they are added, during init. So even a mapping fixed later would leave them stranded.

The fix keeps the same model and feeds it the real size. I pull the size-dependent part of init into a helper, updateMapping, that takes a width and height in pixels. It derives orgpx, orgpy, imgx2px and imgy2py from those with the same expressions as now: width over 2, height times 411 over 454, width over 686, height over 454. lw2pw and lh2ph stay constants set in init, since they are image-unit spans that do not depend on size.

init then calls the helper with 340 dp and 200 dp converted by dp2pix. The floating-point operations happen in the same order as the present code, so the default mapping is bit-for-bit what it is today. That matters for the labels and presets that subclasses add during their own init, right after super.init. It also matters for their initial setIconLocation call, which runs before any layout.

I override onSizeChanged to call the helper with the new width and height. That hook is where the framework reports a size, and it runs inside layout() just before onLayout. Our onLayout already re-places the icon through setIconLocation(0,0), and CustomEq2dView chains through super.onLayout, while CustomSf2dView overrides onLayout without calling super.onLayout. So in CustomEq2dView the icon is repositioned with the new mapping in the same pass, with no extra work.

A zero width or height is ignored, so a view that is not laid out yet keeps the default mapping. A size equal to the one already in use is also skipped, so a 340 by 200 dp layout does no extra work.

I considered computing the mapping lazily inside px2lx and friends from getWidth and getHeight. I rejected it. The subclasses call addPreset and setIconLocation from init, when the view still has no size. Those calls would then divide by zero or place everything at the top-left corner.

I also considered positioning the captions by hand in onLayout, the way the icon is placed. But FrameLayout measures each caption from its LayoutParams, and the text size must change too. Updating the LayoutParams keeps measurement and placement consistent.

The captions need to be rescaled and moved after a resize, so each one must remember where it belongs. I add a small private Caption record. It holds the TextView, its normalized anchor, its text size in image units, its box size in pixels at the default graph size, and two alignment fractions. Those fractions say how much of the box to shift left and up from the anchor.

The present special cases map onto the fractions directly. Gravity.CENTER is half the width and Gravity.RIGHT is the whole width. above is the whole height. A preset is centred both ways. addAxisLabel and addPreset keep their signatures, text, colours and gravity, and hand their view to a common routine. That routine stores the record and adds the view with freshly computed LayoutParams.

The computation sets the text size to the stored image units times imgy2py, as both methods do now. It scales the box by the ratio of the current graph size to the default one, rounded. It then subtracts the rounded alignment offsets from lx2px and ly2py.

At the default size the ratio is exactly one. A 200 by 40 label box stays 200 by 40. A CENTER label still shifts 100 px left and an above label 40 px up. A preset still shifts 150 by 25, so the default layout is unchanged.

At 600 px wide the bottom-right label's box becomes about 235 px wide. Its right edge lands on lx2px(1), about 561. That is the drawn end of the axis.

Scaling the boxes rather than keeping them fixed matters when the view shrinks. Otherwise a 300 px preset box would overhang its neighbours on a small graph.

Changing a child's LayoutParams calls requestLayout. Doing that from inside onSizeChanged, in the middle of the parent's layout pass, is not reliable. So the caption update is posted to run after the pass, and its own requestLayout triggers a clean second pass. During the short gap between the two passes a touch already uses the new mapping. Only the text positions lag, which is harmless.

Several comments have to follow. The class header says init derives the mapping from density. The addAxisLabel comment calls the box a fixed 200 by 40 px. The worked numbers in init and lx2px hold only at the default size at 1.5. I move the worked example into the helper and qualify it.

One thing still has to be checked: the layouts should give this view a definite size, or a background with an intrinsic size. If the view were only wrap_content around its own children, shrinking the captions could shrink the measured size in turn. The graph image as background probably prevents that, but it should be verified.

A test should pin down four things. First, that at 340 by 200 dp lx2px, ly2py and the caption margins equal today's values. Second, that after a size change lx2px(1) and ly2py(1) land on image x 642 and image y 44, scaled to the new size. Third, that px2lx(lx2px(v)) stays within truncation of v. Fourth, that a zero-size report leaves the mapping alone.

@@ -1,7 +1,8 @@
 /*
  * Base for a touch graph with a draggable icon, in normalized coordinates where lx runs from -1
- * (left) to 1 (right) and ly from 0 (bottom axis) to 1 (top). init derives the pixel mapping from
- * screen density and adds the icon; subclasses supply the icon, the label colour and setPoint, and
+ * (left) to 1 (right) and ly from 0 (bottom axis) to 1 (top). init sets a default pixel mapping from
+ * screen density and adds the icon; once the view is laid out the mapping, labels and presets follow
+ * its real size. Subclasses supply the icon, the label colour and setPoint, and
  * add labels and presets through addAxisLabels and addPreset. onTouchEvent converts each touch,
  * clamps it, snaps it, moves the icon and hands the point and action to setPoint, with lastLx,
  * lastLy and lastMoving carrying state between events.
@@ -19,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dradania.gmixapp.GMixActivity;
 import com.dradania.gmixapp.LogUtil;
 import com.dradania.gmixapp.R;
@@ -39,6 +43,44 @@
     
     protected ImageView icon;
 
+    // Graph image in image units: 686 across, 454 down, with the origin 411 units down.
+    private static final float IMG_WIDTH = 686.0f;
+    private static final float IMG_HEIGHT = 454.0f;
+    private static final float IMG_ORG_Y = 411.0f;
+    // Size the graph is drawn at until the view has been given a size, in dp.
+    private static final float DEFAULT_WIDTH_DP = 340.0f;
+    private static final float DEFAULT_HEIGHT_DP = 200.0f;
+
+    // Current and default graph size in pixels
+    protected float graphWidth,graphHeight;
+    private float defaultWidth,defaultHeight;
+
+    // Labels and presets, kept so they can be rescaled and moved when the graph size changes
+    private final List<Caption> captions = new ArrayList<Caption>();
+
+    private static class Caption {
+        final TextView view;
+        final float lx,ly;
+        // Text size in image units
+        final float textSize;
+        // Box size in pixels at the default graph size
+        final int boxWidth,boxHeight;
+        // Fraction of the box to shift left and up from the point
+        final float alignX,alignY;
+
+        Caption(TextView view, float lx, float ly, float textSize,
+                int boxWidth, int boxHeight, float alignX, float alignY) {
+            this.view = view;
+            this.lx = lx;
+            this.ly = ly;
+            this.textSize = textSize;
+            this.boxWidth = boxWidth;
+            this.boxHeight = boxHeight;
+            this.alignX = alignX;
+            this.alignY = alignY;
+        }
+    }
+
     protected abstract int getIconResourceId();
     protected abstract int getColorResourceId();
     protected abstract void setPoint(float lx,float ly,int motion);
@@ -68,16 +110,14 @@
         // Pixels per dp are densityDpi over 160, so 240 dpi gives 1.5.
         dp2pix = (((float)(dm.densityDpi))/DisplayMetrics.DENSITY_DEFAULT);
         
-        // Convert exist graph parameters from dp to pixels
-        orgpx = (int)(340.0f*dp2pix/2.0f);
-        orgpy = (int)(200.0f*dp2pix*411.0f/454.0f);
-        // Image units map to pixels (686 across, 454 down), and one normalized unit spans 299
-        // units across and 367 up. At 1.5, lx=1 lands 299*510/686 = 222 px right of the origin,
-        // and ly=1 lands 367*300/454 = 242 px above it.
-        imgx2px = 340.0f*dp2pix/686.0f;
+        // One normalized unit spans 299 image units across and 367 up, at any graph size.
         lw2pw = 299.0f;
-        imgy2py = 200.0f*dp2pix/454.0f;
         lh2ph = 367.0f;
+
+        // Until the view has a size, map the graph at its default size
+        defaultWidth = DEFAULT_WIDTH_DP*dp2pix;
+        defaultHeight = DEFAULT_HEIGHT_DP*dp2pix;
+        updateMapping(defaultWidth,defaultHeight);
 
         lastLx = 0.0f;
         lastLy = 0.0f;
@@ -90,6 +130,41 @@
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         ));
+    }
+
+    /**
+     * Derives the pixel mapping from the graph size in pixels. The graph image fills the view, so
+     * each axis scales on its own. At the default size and 1.5, lx=1 lands 299*510/686 = 222 px
+     * right of the origin, and ly=1 lands 367*300/454 = 242 px above it.
+     */
+    private void updateMapping(float width, float height) {
+        graphWidth = width;
+        graphHeight = height;
+        orgpx = (int)(width/2.0f);
+        orgpy = (int)(height*IMG_ORG_Y/IMG_HEIGHT);
+        imgx2px = width/IMG_WIDTH;
+        imgy2py = height/IMG_HEIGHT;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w,h,oldw,oldh);
+        // A zero size means the view is not laid out yet; keep the current mapping.
+        if (w<=0 || h<=0) {
+            return;
+        }
+        if (w==graphWidth && h==graphHeight) {
+            return;
+        }
+        updateMapping(w,h);
+        // onLayout places the icon with the new mapping in this pass. Children cannot be given
+        // new layout params in the middle of it, so the captions follow in a second pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                relayoutCaptions();
+            }
+        });
     }
 
     @Override
@@ -155,7 +230,8 @@
     }
 
     /**
-     * This is the inverse of px2lx apart from int truncation; at 1.5, lx=-1 gives 255-222 = 32 px.
+     * This is the inverse of px2lx apart from int truncation; at the default size and 1.5, lx=-1
+     * gives 255-222 = 32 px.
      */
     protected int lx2px(float lx) {
         int px = (int)(orgpx+lw2pw*imgx2px*lx);
@@ -191,47 +267,55 @@
     private void addAxisLabel(float lx, float ly, int justify, boolean above, String caption) {
         TextView tv = new TextView(mContext);
         tv.setText(caption);
-        // The text size is 19 image units, so it scales with density: about 12.6 px at 1.5.
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,19.0f*imgy2py);
         tv.setTextColor(mContext.getResources().getColorStateList(getColorResourceId()));
         tv.setGravity(justify);
-        // The box is a fixed 200 by 40 px and margins place its top-left corner. CENTER shifts it
-        // left by half its width, RIGHT shifts it by its whole width so the text ends at the
-        // point, and above lifts it by its height.
-        LayoutParams layoutParams = new LayoutParams(200,40);
-        // Convert to pixels
-        int px = lx2px(lx);
-        int py = ly2py(ly);
-        // Centre text
+        // The text size is 19 image units, so it scales with the graph: about 12.6 px at the
+        // default size and 1.5. The box is 200 by 40 px at the default size and scales with the
+        // graph. CENTER shifts it left by half its width, RIGHT shifts it by its whole width so
+        // the text ends at the point, and above lifts it by its height.
+        float alignX = 0.0f;
         if (justify == Gravity.CENTER) {
-            px -= 100;
+            alignX = 0.5f;
         } else if (justify == Gravity.RIGHT) {
-            px -= 200;
-        }
-        // Place above?
-        if (above) {
-            py -= 40;
-        }
-        layoutParams.setMargins(px,py,0,0);
-        this.addView(tv,layoutParams);
+            alignX = 1.0f;
+        }
+        addCaption(new Caption(tv,lx,ly,19.0f,200,40,alignX,above ? 1.0f : 0.0f));
     }
 
     protected void addPreset(float lx, float ly, String caption) {
         TextView tv = new TextView(mContext);
         tv.setText(caption);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,27.0f*imgy2py);
         tv.setTextColor(mContext.getResources().getColorStateList(R.color.eqsf_custom_graph_preset));
         tv.setGravity(Gravity.CENTER);
-
-        LayoutParams layoutParams = new LayoutParams(300,50);
-        // Convert to pixels
-        int px = lx2px(lx);
-        int py = ly2py(ly);
-        // Centre text on point
-        px -= 150;
-        py -=  25;
+        // Centre a 300 by 50 px box (at the default size) on the point
+        addCaption(new Caption(tv,lx,ly,27.0f,300,50,0.5f,0.5f));
+    }
+
+    private void addCaption(Caption caption) {
+        captions.add(caption);
+        this.addView(caption.view,placeCaption(caption));
+    }
+
+    private void relayoutCaptions() {
+        for (Caption caption : captions) {
+            caption.view.setLayoutParams(placeCaption(caption));
+        }
+    }
+
+    /**
+     * Sizes the caption's text for the current graph and returns layout params whose margins place
+     * the top-left corner of its scaled box.
+     */
+    private LayoutParams placeCaption(Caption caption) {
+        caption.view.setTextSize(TypedValue.COMPLEX_UNIT_PX,caption.textSize*imgy2py);
+        int width = Math.round(caption.boxWidth*graphWidth/defaultWidth);
+        int height = Math.round(caption.boxHeight*graphHeight/defaultHeight);
+        LayoutParams layoutParams = new LayoutParams(width,height);
+        // Convert to pixels and shift by the alignment
+        int px = lx2px(caption.lx) - Math.round(caption.alignX*width);
+        int py = ly2py(caption.ly) - Math.round(caption.alignY*height);
         layoutParams.setMargins(px,py,0,0);
-        this.addView(tv,layoutParams);
+        return layoutParams;
     }
 
     protected void setIconLocation(float lx, float ly) {
